When a viewer picks a ticket row and the entry call succeeds but comes back without data or without a private RTC config, the dialog does nothing and leaves no trace. Refusals leave none in the log either. Every outcome of a ticket request should be identifiable from the device log, including room, ticket type and payment choice, without exposing the stream address. What viewers see must not change.

The result handler has more outcomes than it reports. On success it reads the data, takes the pull URL and the private RTC config, and calls enterLive only when that config is present. If the data is null, or the config is null, the method simply ends: no state is posted, no toast appears, and nothing is written anywhere. To the viewer that looks like a tap that did nothing, and to whoever investigates it looks the same as a call that never returned. The failure side at least shows something, either the recharge dialog or the server message, but the result code is lost once the comparison with F_BALANCE is done.

I want one log line per outcome, written in the handler itself, because this is where the silent branches are. Logging in onTicketResult and onPeriodTicketResult would be the alternative, but both would have to repeat the null checks to tell the cases apart, and those copies could drift from the real decision. Each line ends with the same description of the request: room id, ticket type and payByJewel2. I build that once before the branching so the lines can be matched to each other. The platform Log class is enough, with a private tag for the dialog.

Levels should reflect how surprising the outcome is. A granted entry and a low balance are ordinary, so they go out as info. A success lacking data or config, and any other refusal, are warnings. The pull URL deserves care: a stream address may well carry access parameters, so I only record whether there was one. A missing URL does not stop entry today as long as the config exists, and that must remain so; the flag just makes the situation recognisable.

Take a successful result for a PRICE ticket on room 42 with payByJewel2 false, a pull URL and a null RTC config. At present nothing happens at all. With the logging, still nothing is posted, but a warning says that there is no private RTC config and ends with hasPullUrl=true, liveId=42, ticketType=PRICE, payByJewel2=false. For the same request refused with a code other than F_BALANCE, the toast appears as before, and a warning now carries the code and the server message alongside it.

The order of existing calls stays intact: the URL is still read before the config, and each log line comes just ahead of the action it accompanies. LivePlayActivity and AudioPlayActivity build the dialog through its factories and need no adjustment. A test should feed the handler a success with null data, a success with null config, a complete success, a low balance and another failure. It should check that each yields exactly one line at the expected level, that only the complete success posts a state, and that the URL text never appears in the log.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
  */
 public class TicketRequireDialog extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "TicketRequireDialog";
+
     /**
      * Viewer id passed to the recharge and report dialogs; set from the "uid" argument.
      */
@@ -208,6 +211,10 @@
     private void handleEntryResult(ApiResult<LiveEntryData> result, boolean payByJewel2) {
         // Re-arms requestTicket for both success and failure, so a failed attempt can be retried.
         requesting = true;
+        // Ends every line logged below, so the outcomes of one request can be matched. The pull
+        // URL itself is never logged, only whether there was one.
+        String request = "liveId=" + getLiveId() + ", ticketType=" + ticketType
+                + ", payByJewel2=" + payByJewel2;
         if (result.isSuccess()) {
             LiveEntryData entryData = result.getData();
             if (entryData != null) {
@@ -215,16 +222,29 @@
                 RtcConfig rtcConfig = entryData.getPrivateRtcConfig();
                 // Without a private RTC config nothing is posted, even on success.
                 if (rtcConfig != null) {
+                    Log.i(TAG, "Entry granted, hasPullUrl=" + (tencentPullUrl != null)
+                            + ", " + request);
                     enterLive(true, tencentPullUrl, rtcConfig, payByJewel2);
+                } else {
+                    // The viewer gets no feedback here, so the log is the only trace.
+                    Log.w(TAG, "Entry granted without a private RTC config, nothing posted, hasPullUrl="
+                            + (tencentPullUrl != null) + ", " + request);
                 }
+            } else {
+                // Just as silent for the viewer as a missing RTC config.
+                Log.w(TAG, "Entry granted without data, nothing posted, " + request);
             }
         } else {
             // A balance failure opens the recharge dialog instead of a toast; every other failure
             // shows the server message.
             if (ResultCode.F_BALANCE == result.getCode()) {
                 // 余额不足
+                Log.i(TAG, "Entry refused for low balance, code=" + result.getCode()
+                        + ", " + request);
                 showRechargeDialog();
             }else{
+                Log.w(TAG, "Entry refused, code=" + result.getCode()
+                        + ", message=" + result.getMessage() + ", " + request);
                 ToastUtils.showShort(getContext(), result.getMessage());
             }
         }
